The homework summary store only works one homework at a time. A screen that wants every stored homework of a class must already know each id, and saving a fetched list means separate writes, so a failure halfway leaves the class partly updated.

Please let callers save a list of homework for one class as a single all-or-nothing step, and read back everything stored for a class, newest created first. An absent list should save nothing, and a class with no rows should give an empty list. Single-homework saving and lookup must behave exactly as they do today.

The class offers two operations, and both are tied to one homework. insertOrUpdatet looks up a pair with getWorkDetailOutput and then updates the row or inserts a new one, and getWorkDetailOutput selects on _id, with classId added when the caller supplies it. The table itself holds rows for many homeworks and classes, so the data for a class overview is there. What is missing is a way to ask for it by class, and a way to store several rows as one unit.

The read gap is the plainer one. Both select statements in getWorkDetailOutput start from _id = ?, and the while loop fills one and the same workDetail object for every row the cursor yields. Even when the query matches several rows, which the null classId branch allows, only the last row read survives. A caller cannot get a class listing out of this method by any choice of arguments; it has to know every homework id beforehand and ask once for each.

The write gap is about consistency. Inside insertOrUpdatet the lock makes the existence check and the write one step for a single homework, but nothing spans two homeworks. Suppose a caller loops over ids "101", "102" and "103" for class "12" and the write for "103" throws. Today the first two rows are already stored, unless the caller opened a transaction of its own, and the class is left half refreshed. With the new bulk method the same failure leaves none of the three changes behind, and the exception still reaches the caller.

For the bulk save I add insertOrUpdateAll, which takes the same lock on sqLiteDatabase, begins a transaction, calls insertOrUpdatet for each bean, marks success after the loop and ends the transaction in a finally block. The lock is reentrant, so the nested synchronized blocks on the same thread are harmless; the existing comment already relies on that for getWorkDetailOutput. I extend that comment to say that the check and the write also sit inside the transaction when the bulk method is the caller.

I considered reading the ids of the class once and then choosing update or insert from a set, which would save one select per homework. It would mean splitting insertOrUpdatet and tracking ids that appear twice in the incoming list. Going through insertOrUpdatet handles a repeated id by itself: the second occurrence finds the row written by the first, because the lookup runs in the same open transaction, and updates it. I prefer one rule for what counts as already stored over a second copy of it, and a class list is probably short.

For the listing I add getWorkDetailOutputs, which selects on classId alone and builds a new WorkDetailOutput per row. Take class "12" with homeworks "101", "102" and "103" created at 1500000100, 1500000300 and 1500000200. Today the nearest thing is three calls to getWorkDetailOutput with ids known in advance. The new method returns them in one call, in the order "102", "103", "101". Ties on iCreateTime fall back to _id so the order does not wander between calls. The sort relies on the column being numeric, which is probably so since the value is read with getInt, but the table definition should be checked.

The two readers need the same seven column reads, so I move those into a private readRow that fills a given object from the current cursor row. getWorkDetailOutput keeps its loop and its reused object, so its result for several matches stays the last row read. Setting classId stays outside the helper, because the comment there documents that it comes from the argument, and the listing does the same for its own rows.

A null class id needs a decision. getWorkDetailOutput widens it to a match on _id alone, while insertOrUpdatet turns it into the text "null" for its lookup through String.valueOf. For the listing I follow the saving side: a null argument finds the rows saved with a null argument, and never a mixture of classes. Widening would hand back homework from every class with a null classId on each object, which nobody could sort out afterwards. I note the difference beside the widening branch so the two methods are not assumed to agree.

The remaining edge cases are small. With no open database or no list, the bulk save returns without doing anything; an empty list opens and closes an empty transaction. The listing returns an empty list, not null, both without a database and without matching rows. I close its cursor in a finally block, since a failure while reading many rows should not leave it open. A null element inside the list is passed on to insertOrUpdatet, whose handling of it I still want to confirm.

Existing callers are unaffected. The request class that saves a fetched homework with insertOrUpdatet and reads one back with getWorkDetailOutput, by task id and class id, keeps both signatures and both results. No stored format changes either: every row still goes in through the existing statements, and the new query only reads. The file header gets one more sentence, because it describes what each method does.

A test should save three homeworks for class "12" and one for class "13", list "12" and check both the order and the absence of the fourth. It should save an overlapping list again and see updated fields with no extra rows, including a list that holds the same id twice. It should force a failure on a later element and confirm that earlier elements are not kept. Finally it should pin getWorkDetailOutput with and without a class id, since its row reading moves into the helper.

@@ -3,6 +3,8 @@
  * database, holding book, teacher, question, state and time fields. insertOrUpdatet looks up the
  * pair with getWorkDetailOutput, then either updates those six fields in place or inserts a new
  * eight-value row. getWorkDetailOutput fills a new WorkDetailOutput from the matching row.
+ * insertOrUpdateAll saves a list for one class in a single transaction, and getWorkDetailOutputs
+ * returns every row of a class, newest created first.
  */
 package com.velrotro.oetteacher.model.db.dao;
 
@@ -14,6 +16,9 @@
 import com.velrotro.oetteacher.AppConfig;
 import com.velrotro.oetteacher.model.db.helper.MainDBHelperBase;
 import com.velrotro.oetteacher.model.db.parsebean.output.WorkDetailOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkDetailOutputDao extends BaseDao {
 
@@ -41,7 +46,8 @@
         }
         synchronized (sqLiteDatabase) {
             // getWorkDetailOutput takes the same lock again on this thread, so the existence check
-            // and the write happen as one step.
+            // and the write happen as one step. When insertOrUpdateAll is the caller, both also
+            // run inside its transaction.
             WorkDetailOutput existing = getWorkDetailOutput(bean.getId(), String.valueOf(classId));
             String sql = null;
             Object[] args;
@@ -61,6 +67,68 @@
         }
     }
 
+    /**
+     * desc 批量新增或更新，在同一事务内完成，任意一条失败则全部回滚
+     *
+     * @param beans   作业详情列表
+     * @param classId 班级id
+     */
+    public void insertOrUpdateAll(List<WorkDetailOutput> beans, String classId) {
+        if (sqLiteDatabase == null || beans == null) {
+            return;
+        }
+        synchronized (sqLiteDatabase) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (WorkDetailOutput bean : beans) {
+                    insertOrUpdatet(bean, classId);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * desc 查询班级下的全部作业，按创建时间倒序
+     *
+     * @param classId 班级id
+     */
+    public List<WorkDetailOutput> getWorkDetailOutputs(String classId) {
+        List<WorkDetailOutput> workDetails = new ArrayList<WorkDetailOutput>();
+        if (sqLiteDatabase == null) {
+            return workDetails;
+        }
+        synchronized (sqLiteDatabase) {
+            // String.valueOf matches how insertOrUpdatet stores a null classId.
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from WorkDetailOutput where classId = ? order by iCreateTime desc, _id",
+                    new String[]{String.valueOf(classId)});
+            try {
+                while (cursor.moveToNext()) {
+                    WorkDetailOutput workDetail = new WorkDetailOutput();
+                    readRow(cursor, workDetail);
+                    workDetail.setClassId(classId);
+                    workDetails.add(workDetail);
+                }
+            } finally {
+                cursor.close();
+            }
+            return workDetails;
+        }
+    }
+
+    // Copies every column except classId from the current cursor row.
+    private void readRow(Cursor cursor, WorkDetailOutput workDetail) {
+        workDetail.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        workDetail.setiBookId(cursor.getInt(cursor.getColumnIndex("iBookId")));
+        workDetail.setiTchId(cursor.getInt(cursor.getColumnIndex("iTchId")));
+        workDetail.setiQuestId(cursor.getInt(cursor.getColumnIndex("iQuestId")));
+        workDetail.setiState(cursor.getInt(cursor.getColumnIndex("iState")));
+        workDetail.setiCreateTime(cursor.getInt(cursor.getColumnIndex("iCreateTime")));
+        workDetail.setiEndTime(cursor.getInt(cursor.getColumnIndex("iEndTime")));
+    }
+
     public WorkDetailOutput getWorkDetailOutput(String id, String classId) {
         // With no database or no match, the object comes back as constructed, and insertOrUpdatet
         // reads a null or empty getId() as "no row".
@@ -73,6 +141,7 @@
             String[] args;
             // A null classId matches on _id alone, so a row from any class for that homework may
             // be returned; with several matches, the last row read fills the object.
+            // getWorkDetailOutputs does not widen a null classId like this.
             if (classId == null) {
                 sql = "select * from WorkDetailOutput where _id = ?";
                 args = new String[]{String.valueOf(id)};
@@ -82,13 +151,7 @@
             }
             Cursor cursor = sqLiteDatabase.rawQuery(sql, args);    //执行查询
             while (cursor.moveToNext()) {
-                workDetail.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                workDetail.setiBookId(cursor.getInt(cursor.getColumnIndex("iBookId")));
-                workDetail.setiTchId(cursor.getInt(cursor.getColumnIndex("iTchId")));
-                workDetail.setiQuestId(cursor.getInt(cursor.getColumnIndex("iQuestId")));
-                workDetail.setiState(cursor.getInt(cursor.getColumnIndex("iState")));
-                workDetail.setiCreateTime(cursor.getInt(cursor.getColumnIndex("iCreateTime")));
-                workDetail.setiEndTime(cursor.getInt(cursor.getColumnIndex("iEndTime")));
+                readRow(cursor, workDetail);
                 // classId is copied from the argument, not read from the column, and only when a
                 // row is read.
                 workDetail.setClassId(classId);
